The add screen and the detail screen of the "mine" time off list are each opened by their own copy of the same steps: pack one object into a bundle, attach the bundle and a view mode to an intent, and start the activity for a refresh result. The copies already differ in order, and a change to the key names or the request code has to be made twice. Please have the shared steps written down once, so the two launches cannot drift apart. Both screens must keep receiving exactly what they receive today.

Both launches in this fragment do the same job. openAddTimeOff creates a Bundle, stores viewingUser in it under "user", builds an Intent for TimeOffEditActivity, attaches "view_mode" and "extras", and calls startActivityForResult with BaseActivity.REQUEST_REFRESH. The code that opens a single time off does the same with timeOff under "time_off" and TimeOffDetailActivity as the target. Only four things really vary: the activity class, the view mode, the key, and the object stored under that key.

The rest is a convention repeated by hand. The object goes into a nested bundle under "extras", the mode sits beside it under "view_mode", and the request code is the refresh one. None of this is checked by the compiler. If someone mistypes a key or picks another request code in one copy, the code still builds and the fault only shows on the screen that opens, or on the way back from it. The copies have also begun to diverge in form: one puts the mode in before the extras, the other after. That is harmless, but a reader has to stop and confirm that it is.

I want one private method, openForRefresh, that takes exactly those four varying values and owns everything else. I considered passing in a ready-made Bundle instead, which would allow several entries. Both callers store exactly one object, though, so each would still create and fill its own bundle, and part of the repetition would survive. If a screen ever needs a second entry, widening a private method is cheap. Going the other way and handing over a finished Intent would leave the key names in both callers, which is the very thing I want in one place.

For the parameter types, Class<?> fits the Intent constructor, and Serializable fits both putSerializable and the putExtra overload I need. The two stored objects already go through putSerializable, so they satisfy it. The two ViewMode types are probably enums, which are serializable by definition, and in that case putExtra already resolves to its Serializable overload today. Typing the parameter as Serializable therefore selects the same overload rather than a new one. It does need an import of java.io.Serializable, which belongs just ahead of the java.util group.

Take the add button with some user U as viewingUser. Today the intent targets TimeOffEditActivity, carries TimeOffEditFragment.ViewMode.TIME_OFF_OWNER under "view_mode", and carries a bundle holding U under "user" as "extras". With the shared method the arguments are that class, that mode, "user" and U, and the resulting intent has the same target and the same two entries. For a time off T, the present code targets TimeOffDetailActivity with TimeOffDetailFragment.ViewMode.TIME_OFF_OWNER and a bundle holding T under "time_off". The new call produces the same thing. In the detail case the extras now go in after the mode instead of before it, which has no effect because extras are looked up by key.

The two modes share the constant name TIME_OFF_OWNER but belong to different types, so each caller must go on naming its own. A Serializable parameter would accept the wrong one without complaint, which is a small loss of strictness. However, putExtra has never tied a mode to an activity either, so nothing that is checked now stops being checked. The early return ahead of the detail launch stays where it is, since it concerns that one caller and not the launching itself. I also keep the remark that the viewed user is passed on for the new time off, next to the call it explains.

Nothing outside the fragment should notice. TimeOffMineActivity and TimeOffTabHostActivity only create the fragment through its no-argument constructor, and that is untouched. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down the intents rather than the helper. For each launch it should capture the started activity and check the target class, the value under "view_mode", the single object inside the "extras" bundle under its own key, and the request code REQUEST_REFRESH. Those checks describe the present behaviour as well, so they can be written first and should hold both before and after the change.

@@ -47,6 +47,7 @@
 import com.zaldarix.android.utils.legacy.DisplayUtil;
 import com.zaldarix.android.views.EmptyState;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -222,15 +223,12 @@
     }
 
     private void openAddTimeOff() {
-        Bundle extras = new Bundle();
         // Passes the viewed user on, so the new time off is created for the listed user.
-        extras.putSerializable("user", viewingUser);
-
-        TimeOffEditFragment.ViewMode mode = TimeOffEditFragment.ViewMode.TIME_OFF_OWNER;
-        Intent intent = new Intent(getContext(), TimeOffEditActivity.class);
-        intent.putExtra("view_mode", mode);
-        intent.putExtra("extras", extras);
-        getLifecycleActivity().startActivityForResult(intent, BaseActivity.REQUEST_REFRESH);
+        openForRefresh(
+                TimeOffEditActivity.class,
+                TimeOffEditFragment.ViewMode.TIME_OFF_OWNER,
+                "user",
+                viewingUser);
     }
 
     /**
@@ -243,13 +241,29 @@
             return;
         }
 
-        TimeOffDetailFragment.ViewMode mode = TimeOffDetailFragment.ViewMode.TIME_OFF_OWNER;
+        openForRefresh(
+                TimeOffDetailActivity.class,
+                TimeOffDetailFragment.ViewMode.TIME_OFF_OWNER,
+                "time_off",
+                timeOff);
+    }
+
+    /**
+     * Open another time off screen, started with the refresh request code
+     *
+     * @param screen     The activity to open
+     * @param viewMode   The view mode handed to the screen
+     * @param extraKey   The key the object is stored under
+     * @param extraValue The object handed to the screen
+     */
+    private void openForRefresh(Class<?> screen, Serializable viewMode, String extraKey, Serializable extraValue) {
+        // The object travels in a nested bundle under "extras", beside the view mode.
         Bundle extras = new Bundle();
-        extras.putSerializable("time_off", timeOff);
-
-        Intent intent = new Intent(getContext(), TimeOffDetailActivity.class);
+        extras.putSerializable(extraKey, extraValue);
+
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("view_mode", viewMode);
         intent.putExtra("extras", extras);
-        intent.putExtra("view_mode", mode);
         getLifecycleActivity().startActivityForResult(intent, BaseActivity.REQUEST_REFRESH);
     }
 
